A page that saves a preference through the bridge and reads it straight back can get the old value, and a read right after initSharedPrefs can still fail. Preference calls should take effect in the order the page makes them.

Pages also have no way to save related settings together. Please let them save a JSON object of strings, booleans, integers and nulls (null removes the key) with putPrefs, all or nothing, returning true or false. getPrefs should return the stored values for a JSON array of keys, alongside removePref and hasPref. Existing calls keep their signatures.

The three preference writers all have the same shape. Each wraps its work in activity.runOnUiThread, opens an editor on the global prefs, puts one value and calls apply. The getters do not do this. They read prefs directly on the bridge thread, because their value has to go back to JavaScript. So writes and reads made by one page travel on two different threads, and nothing makes a read wait for the write that the page made just before it.

A short example shows the effect. Say "volume" is stored as 3, and the page calls putPrefInt("volume", 7) and then getPrefInt("volume", 0). Under the present lines the put only posts a block to the UI thread and returns. If that thread has not reached the block yet, the read returns 3. The page then redraws its settings with a value the user has just replaced. With the write done on the calling thread, the same two calls always give 7, unless some other code changes the key in between.

initSharedPrefs has the same fault in a worse form. It posts the assignment of prefs, and its own comment admits that a get called right after it may still find prefs null. In that case the !! in the getter throws. A page that initialises and then loads its settings is doing exactly what the interface asks of it, and whether that works depends on how busy the UI thread is.

None of this work needs the UI thread. SharedPreferences may be read and edited from any thread within a process, and apply updates the in-memory values before it returns, leaving only the disk save to the background. Opening the store from the application context touches no view either. So the cure is to stop posting, and not to add a wait. I could keep the posts and block the bridge thread until they finish, but that would tie every small write to the UI thread's queue for no benefit.

I also considered sending the getters through the UI thread so that everything shares one queue. That has the same blocking problem, since a getter must return a value. Running all of it on the bridge thread is simpler: JavaScript waits for each bridge call to return, so the page's own order becomes the order of effects. I put the edit and apply steps in one small private helper, editPrefs, so the three existing writers and the new removal follow the same path.

The second gap is groups. A page with a theme, a volume and a flag to save has to make three calls, each with its own editor and its own apply. Native code reading between them can see a half-saved set. An editor already offers what is needed: it collects changes and publishes them together on apply. putPrefs takes a JSON object, records every member in one editor, and applies only when every member is acceptable.

The types have to match what the getters can read, because SharedPreferences throws ClassCastException when a key holds another type. So a JSON string goes to putString, a boolean to putBoolean and a number to putInt. A null removes the key, which lets a page save some settings and clear others in the same step. Nested objects and arrays are refused, since no getter here could hand them back.

Numbers need some care. Gson's asInt would quietly turn 2.5 into 2, and would wrap or truncate a value too large for an Int. I parse the number's text with toIntOrNull instead, so anything that is not an Int is refused. For {"theme":"dark","volume":2.5} the call returns false. The theme that was already recorded in the editor is dropped with it, because apply is never reached, and the store keeps what it had. For {"theme":"dark","volume":7} it returns true, and both values can be read immediately.

Bad input is handled in the bridge's usual way: a parse failure is caught and printed, and putPrefs also returns false so the page can react. Empty text decodes to null in Gson, and that returns false too. An empty object is valid and returns true with nothing changed. The editor is opened before the try, so calling putPrefs before initSharedPrefs still throws at the !!, as the getters do, and is not disguised as bad data.

For reading, getPrefs takes a JSON array of keys and returns a JSON object. It takes the store's contents once through all and picks the requested keys from that one map, so a group written together is also read together. Absent keys are left out of the result, which lets a page tell a missing setting from a false or a zero. I ask for keys, not the entire store, because the same preferences are probably shared with native code and the page only wants its own settings. A malformed key list gives an empty object.

removePref and hasPref fill in the single-key cases. Today a page can overwrite a preference but cannot clear one, and a getter's default looks the same as a stored value equal to it. Both are one line on top of the store and obey the same ordering.

Callers will notice a few shifts. Put methods keep their names, parameters and key types, and the preference file name and mode stay the same, so saved data is still found. But a put no longer queues behind work that other bridge methods have posted to the UI thread. If a page triggers an action and then writes a preference, the write may now land before the action runs. A put made before initialisation now throws on the bridge thread and not inside a UI-thread block. I think both are what a page author would expect.

One thing still has to be checked: how the global prefs is declared. It can probably also be set by native code on the UI thread, and if it is not volatile, the usual care about visibility between threads applies. That question exists already, because the getters read it on the bridge thread today. If two threads both initialise it, the platform gives them the same cached SharedPreferences for that name, so the race does no harm.

Tests should hold the UI thread's queue still and check that initSharedPrefs, putPrefInt and getPrefInt give the new value without any posted block running. For groups, they should cover a mixed valid object, a null that removes a key, and a refused member placed last, asserting that the earlier members are not stored. Numbers such as 2.5 and 2147483648 should be refused, while 2147483647 is accepted. For getPrefs, they should check that absent keys are missing from the result and that a malformed list gives {}.

@@ -3,19 +3,23 @@
  * toasts, snackbars, dialogs and actions decoded from JSON, link and activity launching, and
  * shared-preference reads and writes. WebView calls @JavascriptInterface methods on a background
  * thread, so methods that touch views or the activity post their work through runOnUiThread. The
- * preference methods share the global prefs, which initSharedPrefs must set before any get or put;
- * otherwise the !! throws.
+ * preference methods run directly on that background thread, in the order the page calls them, so a
+ * page reads back what it has just written. They share the global prefs, which initSharedPrefs must
+ * set before any other preference call; otherwise the !! throws.
  */
 package com.jalribex.pk.common_utils.web_utils.interfaces
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.Toast
 import app.util.PackageListUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalribex.pk.common_utils.actions_utils.CommonActionsUtils
 import com.jalribex.pk.common_utils.actions_utils.models.CommonActionsModel
 import com.jalribex.pk.common_utils.dialog_utils.DialogModel
@@ -38,6 +42,16 @@
         const val BRIDGE_NAME = "Android"
     }
 
+    /**
+     * Writes through one editor on the caller's thread. apply updates memory before it returns and
+     * saves to disk in the background, so the next get already sees the change.
+     */
+    private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val prefsD = prefs!!.edit()
+        prefsD.change()
+        prefsD.apply()
+    }
+
     @JavascriptInterface
     fun refreshPage(clearHistory:Boolean=false,clearCookies:Boolean=false){
         // History and cookies are cleared before the reload, so the reloaded page starts without
@@ -159,37 +173,52 @@
 
     @JavascriptInterface
     fun putPrefString(key: String, value: String) {
-        activity.runOnUiThread {
-            // The write is posted to the UI thread; apply updates memory at once and saves to disk
-            // in the background.
-            val prefsD = prefs!!.edit()
-            prefsD.putString(key, value)
-            prefsD.apply()
-        }
+        editPrefs { putString(key, value) }
     }
 
     @JavascriptInterface
     fun putPrefBool(key: String, value: Boolean) {
-        activity.runOnUiThread {
-            val prefsD = prefs!!.edit()
-            prefsD.putBoolean(key, value)
-            prefsD.apply()
-        }
+        editPrefs { putBoolean(key, value) }
     }
 
     @JavascriptInterface
     fun putPrefInt(key: String, value: Int) {
-        activity.runOnUiThread {
-            val prefsD = prefs!!.edit()
-            prefsD.putInt(key, value)
-            prefsD.apply()
-        }
+        editPrefs { putInt(key, value) }
+    }
+
+    /**
+     * Saves every member of a JSON object in one step. Values may be strings, booleans, integers,
+     * or null to remove the key. Returns false, with nothing saved, if the text is not a JSON
+     * object or any value is of another kind.
+     */
+    @JavascriptInterface
+    fun putPrefs(values: String): Boolean {
+        val prefsD = prefs!!.edit()
+        try{
+            val valuesJson = gson.fromJson(values, JsonObject::class.java) ?: return false
+            for ((key, value) in valuesJson.entrySet()) {
+                // Returning before apply drops the members already recorded in the editor.
+                if (!putJsonValue(prefsD, key, value)) {
+                    return false
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
+        prefsD.apply()
+        return true
+    }
+
+    @JavascriptInterface
+    fun removePref(key: String) {
+        editPrefs { remove(key) }
     }
 
     @JavascriptInterface
     fun getPrefBool(key: String, defaultValue: Boolean): Boolean {
-        // Getters run directly on the bridge thread because their value is returned to JavaScript;
-        // a key stored with another type makes SharedPreferences throw ClassCastException.
+        // Getters run on the bridge thread like the writes, so they see every earlier put; a key
+        // stored with another type makes SharedPreferences throw ClassCastException.
         return prefs!!.getBoolean(key, defaultValue)
     }
 
@@ -205,14 +234,42 @@
     }
 
     @JavascriptInterface
+    fun hasPref(key: String): Boolean {
+        return prefs!!.contains(key)
+    }
+
+    /**
+     * Takes a JSON array of keys and returns a JSON object with the stored value of each one. Keys
+     * that are not stored are left out, and a malformed array gives an empty object.
+     */
+    @JavascriptInterface
+    fun getPrefs(keys: String): String {
+        // all is a single copy of the store, so values saved together are also read together.
+        val stored = prefs!!.all
+        val found = JsonObject()
+        try{
+            val keyNames = gson.fromJson(keys, Array<String>::class.java)
+            if(keyNames!=null){
+                for (key in keyNames) {
+                    val value = stored[key]
+                    if (value != null) {
+                        found.add(key, gson.toJsonTree(value))
+                    }
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return found.toString()
+    }
+
+    @JavascriptInterface
     fun initSharedPrefs(){
-        // The assignment is posted, so a get called right after this from JavaScript may still
-        // find prefs null.
-        activity.runOnUiThread {
-            val context = activity.applicationContext
-            if (prefs == null) {
-                prefs =  context.getSharedPreferences("pref", Context.MODE_PRIVATE)
-            }
+        // Opening the store touches no view, so prefs is set on the caller's thread and is ready
+        // for a get or put called right after this from JavaScript.
+        val context = activity.applicationContext
+        if (prefs == null) {
+            prefs =  context.getSharedPreferences("pref", Context.MODE_PRIVATE)
         }
     }
 
@@ -223,4 +280,33 @@
         }
     }
 
+    /**
+     * Records one member of a putPrefs object with the type its getter reads; null removes the key.
+     * Returns false for a value that no getter could read back.
+     */
+    private fun putJsonValue(
+        prefsD: SharedPreferences.Editor,
+        key: String,
+        value: JsonElement
+    ): Boolean {
+        if (value.isJsonNull) {
+            prefsD.remove(key)
+            return true
+        }
+        if (!value.isJsonPrimitive) {
+            return false
+        }
+        val primitive = value.asJsonPrimitive
+        when {
+            primitive.isString -> prefsD.putString(key, primitive.asString)
+            primitive.isBoolean -> prefsD.putBoolean(key, primitive.asBoolean)
+            else -> {
+                // asInt would silently cut 2.5 down to 2, so the number's text is parsed instead.
+                val number = primitive.asString.toIntOrNull() ?: return false
+                prefsD.putInt(key, number)
+            }
+        }
+        return true
+    }
+
 }
